The web-layer diagnostic dumps are incomplete and hard to read. Only servlet-context and session attributes can be dumped today, with no way to dump request attributes or request parameters. Every attribute is always listed, so one group of names cannot be picked out. Any attribute value that is an array prints as an opaque type-and-hash token instead of its contents.

Diagnostics should be able to dump all four scopes, optionally restricted to names that begin with a given prefix. Array values should show their elements. The existing one-line-per-name `name=value` format must stay the same.

Today the class has two dump helpers, getContextAttributes and getSessionAttributes. Each walks the names of its scope and appends one line per attribute: the name, '=', the value passed straight to StringBuffer.append, and a newline. The two loops are identical apart from the object they read from. Nothing covers the request scope, even though HttpServletRequest is already imported for the certificate helpers. A diagnostic command handler that wants to show what a request carried has to write its own loop.

The value formatting has a concrete flaw. StringBuffer.append(Object) calls toString on the value. For an array, that toString is the identity form. Suppose a context attribute named roles holds a String array with admin and user. The line today is "roles=" followed by "[Ljava.lang.String;@" and a hash. That tells someone reading a dump nothing about the contents. Arrays of names, ids or flags are a common thing to park in a scope, so this is not an exotic case. The comment in getContextAttributes promises each value "printed as its string form", and for arrays that form is useless.

The second gap is filtering. A container puts many of its own attributes into the context and request scopes. Framework code adds more under its own key names. A dump of everything is long, and the reader usually cares about one family of keys. A prefix on the attribute name is the natural unit here. Keys such as the ones in WebKeys are plain strings, and grouping by leading text is how such keys are usually organised.

Here is the shape I want. The existing one-argument methods stay and delegate to new two-argument overloads that take a prefix. A null prefix means no filtering, so the old methods keep their exact output apart from the array fix. Next to them I add getRequestAttributes and getRequestParameters, each with the same one-argument and prefix pair. All four scopes then behave the same way and can be combined by a caller into one report.

The per-line output moves into one private appendLine helper. It writes name, '=', the formatted value and '\n', so the format stays byte-for-byte what it is today for ordinary values. A private acceptName decides whether a name passes the prefix. It accepts when the prefix is null, or when the name starts with it. An empty prefix therefore also accepts everything, because every string starts with the empty string. That seems the least surprising reading, and nothing depends on it beyond that.

Formatting moves into a private formatValue. An Object array, which includes String arrays and arrays of arrays, goes through Arrays.deepToString, so nested arrays are expanded too. Each of the eight primitive array types goes through its matching Arrays.toString overload. It needs its own branch because a primitive array is not an Object array. Everything else goes through String.valueOf. For a null value that yields "null", which is exactly what StringBuffer.append of a null Object produces today. For any non-array value it calls toString just as append did. Only array values change, and that is the change being asked for. This needs java.util.Arrays, which is part of the standard library, so one import is added.

I considered keeping the two existing loops and only adding the request ones beside them. That would leave four copies of the same loop body, each with its own chance to drift in format. I also considered one generic walker fed by some adapter for "get attribute by name". That would need a small interface and anonymous classes for four call sites. It is more machinery than four short loops that share appendLine and acceptName, and it reads less plainly in this file's style. So each public method keeps its own short loop over its scope's name enumeration, and the shared parts are exactly the filter and the line.

Request parameters need one extra decision. getParameterValues returns a String array for every name, even when the parameter appears once. Printing every parameter through the array path would turn q=x into "q=[x]", which is noise for the common case. So when exactly one value comes back, I pass that single string. Otherwise I pass the array and let formatValue expand it. With a query of q=x and ids=1 and ids=2, the lines become "q=x" and "ids=[1, 2]", in whatever order the container enumerates the names. I use getParameterValues rather than a parameter map so the code stays with the raw Enumeration style already used here.

Ordering is one thing I deliberately leave alone. The dumps follow the enumeration order of the container, as they do now. Sorting would be friendlier, but it changes the output of the existing methods for every caller, and nothing here asks for that. A caller who wants sorted output can sort the lines.

Some edge cases stay as they are. A null context, session or request still fails at the first call on it, before the loop, as it does today. A session that has already been invalidated still throws IllegalStateException from getAttributeNames, and the dump helpers do not hide that. Values whose string form contains a newline still spill over several lines. Escaping them would change the output for existing non-array values, which I want to avoid. An array that contains itself is handled by deepToString, which prints a placeholder rather than recursing forever.

The file header comment says the class can "dump attributes as text". That stays roughly true, but I extend it to mention request attributes and parameters and optional prefix filtering. I also replace the comment in the context loop, because after the change the value is no longer simply printed as its string form. It now points at formatValue for the rule. The session loop has no comment of its own, so it only gains the filter and the shared line call.

Callers are unaffected at the source level. getContextAttributes(ServletContext) and getSessionAttributes(HttpSession) keep their signatures and return type. No other method changes, including urlTrim, buildStatusLinkURL and the settings and certificate lookups. The new methods are static and public like their neighbours, so command handlers such as the ones that already print settings and navigation data can pick them up directly.

A test should pin down several things. A plain string attribute dumps as "name=value\n", unchanged. A null-valued attribute, where the container allows one, dumps as "name=null". A String array dumps as "[a, b]", an int array as "[1, 2]", and a nested Object array is expanded element by element. A prefix of "app." keeps "app.x" and drops "other.y". A null or empty prefix keeps everything. A request parameter sent once shows a bare value, and one sent twice shows both values in arrival order, as the container reports them from getParameterValues.

Each case can be driven with simple mock implementations of the servlet interfaces that return a fixed enumeration. That makes the exact strings straightforward to assert. The one line per name, each ended by '\n', gives the test a clean shape to split on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the web layer. They fetch the screen flow manager and URL mappings from the
  * DomainManager singleton, read and write servlet-context attributes, and look up settings and
- * navigation for an application number. They also trim and build URLs, dump attributes as text,
- * and pass certificate and signature requests to PkiProvider.
+ * navigation for an application number. They also trim and build URLs, dump context, session and
+ * request attributes and request parameters as text (optionally only names with a given prefix,
+ * with array values shown element by element), and pass certificate and signature requests to
+ * PkiProvider.
  */
 package com.fennobex.waf.controller.web;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -106,21 +109,33 @@
 
 	public static String getContextAttributes(ServletContext context)
 	{
+		return getContextAttributes(context, null);
+	}
+
+	public static String getContextAttributes(ServletContext context, String prefix)
+	{
 		StringBuffer s = new StringBuffer();
 
 		Enumeration en = context.getAttributeNames();
 		while (en.hasMoreElements())
 		{
 			String name = (String) en.nextElement();
-			// Writes one name=value line per attribute, each ended by a newline; each value is
-			// printed as its string form.
-			s.append(name).append('=').append(context.getAttribute(name))
-					.append('\n');
+			// Writes one name=value line per matching attribute, each ended by a newline; see
+			// formatValue for how each value is printed.
+			if (acceptName(name, prefix))
+			{
+				appendLine(s, name, context.getAttribute(name));
+			}
 		}
 		return new String(s);
 	}
 
 	public static String getSessionAttributes(HttpSession session)
+	{
+		return getSessionAttributes(session, null);
+	}
+
+	public static String getSessionAttributes(HttpSession session, String prefix)
 	{
 		StringBuffer s = new StringBuffer();
 
@@ -128,8 +143,56 @@
 		while (en.hasMoreElements())
 		{
 			String name = (String) en.nextElement();
-			s.append(name).append('=').append(session.getAttribute(name))
-					.append('\n');
+			if (acceptName(name, prefix))
+			{
+				appendLine(s, name, session.getAttribute(name));
+			}
+		}
+		return new String(s);
+	}
+
+	public static String getRequestAttributes(HttpServletRequest request)
+	{
+		return getRequestAttributes(request, null);
+	}
+
+	public static String getRequestAttributes(HttpServletRequest request, String prefix)
+	{
+		StringBuffer s = new StringBuffer();
+
+		Enumeration en = request.getAttributeNames();
+		while (en.hasMoreElements())
+		{
+			String name = (String) en.nextElement();
+			if (acceptName(name, prefix))
+			{
+				appendLine(s, name, request.getAttribute(name));
+			}
+		}
+		return new String(s);
+	}
+
+	public static String getRequestParameters(HttpServletRequest request)
+	{
+		return getRequestParameters(request, null);
+	}
+
+	public static String getRequestParameters(HttpServletRequest request, String prefix)
+	{
+		StringBuffer s = new StringBuffer();
+
+		Enumeration en = request.getParameterNames();
+		while (en.hasMoreElements())
+		{
+			String name = (String) en.nextElement();
+			if (acceptName(name, prefix))
+			{
+				// A parameter sent once shows its bare value; one sent more than once shows all
+				// its values, in the order the container reports them.
+				String[] values = request.getParameterValues(name);
+				Object value = (values != null && values.length == 1) ? (Object) values[0] : values;
+				appendLine(s, name, value);
+			}
 		}
 		return new String(s);
 	}
@@ -180,4 +243,60 @@
 	{
 		return PkiProvider.getSignVerifier(context);
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// attribute dump helpers ///
+	private static boolean acceptName(String name, String prefix)
+	{
+		// A null prefix accepts every name; an empty prefix does too.
+		return prefix == null || (name != null && name.startsWith(prefix));
+	}
+
+	private static void appendLine(StringBuffer s, String name, Object value)
+	{
+		s.append(name).append('=').append(formatValue(value)).append('\n');
+	}
+
+	private static String formatValue(Object value)
+	{
+		// Arrays are shown element by element (nested arrays included); anything else, null
+		// included, is printed as its string form.
+		if (value instanceof Object[])
+		{
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[])
+		{
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[])
+		{
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof short[])
+		{
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[])
+		{
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[])
+		{
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[])
+		{
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof float[])
+		{
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[])
+		{
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
